The heart-rate record knows how to read itself from a database row, but the column names it reads are typed out inline. The odd "discrible" column for desc is among them. Nothing gives the other direction: code that saves a record has to repeat every column name and box every value by hand. The comment also says twelve columns when the row needs thirteen. I want the bean to own its column mapping both ways. It should offer the full set of columns to query, values for a full save without the database row key, and values for updating just the three averages.

Today the Cursor constructor pulls thirteen values out of the current row. It calls c.getColumnIndex with a string literal for each: "_id", "id", "hrvalue", "hrtype", "warning", "remark", "avrhour", "avrday", "avrmonth", "datetime", "savetime", "did" and "discrible". The strings exist only inside that constructor. Anything that needs the same names for a query projection or for writing a row has to retype them. The persistence code that stores records does exactly that. It puts "id", "hrtype", "remark", "savetime", "did" and "discrible" into ContentValues itself, one field at a time, boxing each number with Long.valueOf or Integer.valueOf.

That duplication is the weakness I want to remove. "discrible" is the column behind the desc field, and it is easy to "correct" to a different spelling in one place but not the other. If that happens the constructor reads -1 from getColumnIndex and the row cannot be read. The constructor comment already warns that a missing projection name yields -1. It then says the query must include "all twelve columns listed here", but the constructor reads thirteen. Someone who counts from the comment and builds a projection by hand could easily leave one out. So the comment is wrong on its face, and the class gives no way to get the right list.

The fix I settle on is to make the bean the single owner of its column names. I declare one public constant per column. The row key gets COL_ROW_ID so that it does not clash with COL_ID for the "id" column, and desc's column gets COL_DESC but keeps the value "discrible". The constructor reads through those constants instead of literals. Every column name stays character for character as it is, because the table and any saved data depend on those names. This only moves the strings, it does not rename anything.

Next to the constants I keep a fixed array of all thirteen names in the order the constructor reads them. I expose it through a static method that returns a copy, so a caller cannot change the shared list by writing into the array. I prefer the method over a public array field for that reason. A query built with that projection is guaranteed to satisfy the constructor, and the constructor comment can then point at it and give the correct count, thirteen.

For the write direction I add an instance method that builds a ContentValues from the record. It puts every column except "_id". That key is the database's own row key, which SQLite assigns on insert, and putting our default 0 there would collide on the second insert. The "id" column is a separate value; the service that parses records from JSON sets it from the server's "id", so it belongs in the values. I box each number with Long.valueOf or Integer.valueOf, the same way the existing persistence code does, so a caller switching over gets the same types in the map. remark and desc are passed through as they are; ContentValues accepts a null String and stores it as SQL NULL, the same as putting the field by hand today.

The third piece is a smaller ContentValues with only avrhour, avrday and avrmonth. The averaging model reads these fields, checks whether they are still 0 and logs freshly computed hour, day and month averages. Those averages then probably need to go back into the same row without touching the measured value or timestamps. A full toContentValues would also work for that, but it would rewrite twelve columns to change three. It would also clobber any concurrent change to the other columns. A dedicated averages-only set keeps such an update narrow. I place it next to the average accessors, where someone looking at those fields will find it.

I considered the other route, a static helper that takes a DataHr and a ContentValues and fills one from the other. The bean already reads itself from a Cursor in its own constructor, so writing itself out as an instance method is the natural mirror. It also keeps everything that knows the schema in this class. I also considered making the constructor tolerant of missing columns by checking for -1 and keeping the defaults. That would hide a broken projection instead of making it easy to build a correct one. It would also change the constructor's behaviour, which I want to leave exactly as it is.

Several comments have to follow the new shape. The class header says how the record is filled, and should now also say it can be written back. The comment on _id and id should state that only "id" is written and "_id" is left to the database. The note on the averages says they are stored exactly as given and never computed here, which stays true. I extend it to mention they can be written back on their own. The constructor comment gets the corrected count and points at the projection.

Take a record with _id 7, id 42, hrvalue 75, hrtype 1, warning 0, remark null, avrhour 70, avrday 72, avrmonth 0, datetime 1500000000000, savetime 1500000005000, did 3 and desc "rest". Today there is no way to get stored values from it; the caller writes each put. With the change, toContentValues returns a map of twelve entries. It holds "id" 42L, "hrvalue" 75, "hrtype" 1, "warning" 0, "remark" null, "avrhour" 70, "avrday" 72, "avrmonth" 0, "datetime" 1500000000000L, "savetime" 1500000005000L, "did" 3 and "discrible" "rest". It has no "_id" key. The averages-only method on the same record gives three entries, avrhour 70, avrday 72 and avrmonth 0.

For a record built with the empty constructor and only a few setters called, every numeric field holds its declared default. _id, id, hrvalue, hrtype, warning and the three averages start at 0. datetime, savetime and did have no initialiser, so they are also 0, and remark and desc are null. toContentValues then writes those zeros and nulls. That matches what a hand-written set of puts would have stored for the same object, so nothing about the stored values changes.

Edge cases are few. The projection copy must be a fresh array on every call, or one caller's sort or overwrite would leak into the next query. The constructor's semantics are untouched: same columns, same getters, same order. A cursor opened with a null projection, which returns all columns, still works as before. The toString method and all getters and setters stay as they are, so the request-parsing code and the averaging model compile and behave exactly as today. HealthControl keeps working even if it never adopts the new methods.

The only new import is android.content.ContentValues. It belongs to the same platform as the Cursor import the file already has, and the persistence code already uses it. No protocol or stored format changes. The column strings are the same, and "_id" is left out of the write set because the database assigns it, not because anything about the table changed.

A test should build a MatrixCursor whose column names come from the projection method. It should add one row, construct a DataHr from it and compare every field. Then it should take toContentValues from that record and check it has twelve keys, no "_id", "discrible" mapped to desc, and Long and Integer types on the right keys. It should also check that the averages-only set has exactly the three average keys with the values set. Finally, it should mutate the returned projection array and confirm that a second call still returns the original thirteen names in order.

@@ -3,15 +3,51 @@
  * averages (avrhour, avrday and avrmonth), and two epoch timestamps for the device number in did.
  * It is filled by setters after the empty constructor or copied from the current Cursor row in one
  * pass. toString prints all thirteen fields.
+ *
+ * The class owns the names of its table columns: the Cursor constructor reads through them,
+ * projection() lists them for a query, and a record can be written back as ContentValues either
+ * in full (without "_id") or as its three averages only.
  */
 package com.dortemex.guardiancloud.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class DataHr {
     /**
+     * Column names of the stored record. The values are the names the table already uses and must
+     * not change; desc is kept in the column spelled "discrible".
+     */
+    public static final String COL_ROW_ID = "_id";
+    public static final String COL_ID = "id";
+    public static final String COL_HRVALUE = "hrvalue";
+    public static final String COL_HRTYPE = "hrtype";
+    public static final String COL_WARNING = "warning";
+    public static final String COL_REMARK = "remark";
+    public static final String COL_AVRHOUR = "avrhour";
+    public static final String COL_AVRDAY = "avrday";
+    public static final String COL_AVRMONTH = "avrmonth";
+    public static final String COL_DATETIME = "datetime";
+    public static final String COL_SAVETIME = "savetime";
+    public static final String COL_DID = "did";
+    public static final String COL_DESC = "discrible";
+
+    private static final String[] PROJECTION = {
+            COL_ROW_ID, COL_ID, COL_HRVALUE, COL_HRTYPE, COL_WARNING, COL_REMARK,
+            COL_AVRHOUR, COL_AVRDAY, COL_AVRMONTH, COL_DATETIME, COL_SAVETIME, COL_DID, COL_DESC
+    };
+
+    /**
+     * Returns a fresh copy of all thirteen column names the Cursor constructor reads, in the order
+     * it reads them, for use as a query projection.
+     */
+    public static String[] projection() {
+        return PROJECTION.clone();
+    }
+
+    /**
      * Separate keys read from the "_id" and "id" columns; both start at 0 for a record built
-     * empty.
+     * empty. Only "id" is written by toContentValues; "_id" is left to the database.
      */
     public long _id = 0;
     public long id = 0;
@@ -21,7 +57,7 @@
     public String remark;
     /**
      * The three averages are stored exactly as given by the cursor or setters; nothing here
-     * computes them from hrvalue.
+     * computes them from hrvalue. toAverageContentValues writes them back on their own.
      */
     public int avrhour = 0;
     public int avrday = 0;
@@ -38,23 +74,46 @@
     /**
      * Requires the cursor to be on a row. Every field comes from the column of the same name
      * except desc, which comes from "discrible". A name missing from the projection makes
-     * getColumnIndex return -1, so the query must include all twelve columns listed here.
+     * getColumnIndex return -1, so the query must include all thirteen columns that projection()
+     * returns.
      */
     public DataHr(Cursor c) {
-        _id = c.getLong(c.getColumnIndex("_id"));
-        id = c.getLong(c.getColumnIndex("id"));
-        hrvalue = c.getInt(c.getColumnIndex("hrvalue"));
-        hrtype = c.getInt(c.getColumnIndex("hrtype"));
-        warning = c.getInt(c.getColumnIndex("warning"));
-        remark = c.getString(c.getColumnIndex("remark"));
-
-        avrhour = c.getInt(c.getColumnIndex("avrhour"));
-        avrday = c.getInt(c.getColumnIndex("avrday"));
-        avrmonth = c.getInt(c.getColumnIndex("avrmonth"));
-        datetime = c.getLong(c.getColumnIndex("datetime"));
-        savetime = c.getLong(c.getColumnIndex("savetime"));
-        did =c.getInt(c.getColumnIndex("did"));
-        desc = c.getString(c.getColumnIndex("discrible"));
+        _id = c.getLong(c.getColumnIndex(COL_ROW_ID));
+        id = c.getLong(c.getColumnIndex(COL_ID));
+        hrvalue = c.getInt(c.getColumnIndex(COL_HRVALUE));
+        hrtype = c.getInt(c.getColumnIndex(COL_HRTYPE));
+        warning = c.getInt(c.getColumnIndex(COL_WARNING));
+        remark = c.getString(c.getColumnIndex(COL_REMARK));
+
+        avrhour = c.getInt(c.getColumnIndex(COL_AVRHOUR));
+        avrday = c.getInt(c.getColumnIndex(COL_AVRDAY));
+        avrmonth = c.getInt(c.getColumnIndex(COL_AVRMONTH));
+        datetime = c.getLong(c.getColumnIndex(COL_DATETIME));
+        savetime = c.getLong(c.getColumnIndex(COL_SAVETIME));
+        did =c.getInt(c.getColumnIndex(COL_DID));
+        desc = c.getString(c.getColumnIndex(COL_DESC));
+    }
+
+    /**
+     * Builds the values for inserting or fully updating this record. Every column of projection()
+     * is included except "_id", which the database assigns; remark and desc go in as null when
+     * unset. Numbers are boxed as Long or Integer to match how the Cursor constructor reads them.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, Long.valueOf(id));
+        values.put(COL_HRVALUE, Integer.valueOf(hrvalue));
+        values.put(COL_HRTYPE, Integer.valueOf(hrtype));
+        values.put(COL_WARNING, Integer.valueOf(warning));
+        values.put(COL_REMARK, remark);
+        values.put(COL_AVRHOUR, Integer.valueOf(avrhour));
+        values.put(COL_AVRDAY, Integer.valueOf(avrday));
+        values.put(COL_AVRMONTH, Integer.valueOf(avrmonth));
+        values.put(COL_DATETIME, Long.valueOf(datetime));
+        values.put(COL_SAVETIME, Long.valueOf(savetime));
+        values.put(COL_DID, Integer.valueOf(did));
+        values.put(COL_DESC, desc);
+        return values;
     }
 
     public long get_id() {
@@ -127,6 +186,18 @@
 
     public void setAvrmonth(int avrmonth) {
         this.avrmonth = avrmonth;
+    }
+
+    /**
+     * Builds the values for updating only the three stored averages of this record, leaving the
+     * measured value, timestamps and other columns of the row untouched.
+     */
+    public ContentValues toAverageContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COL_AVRHOUR, Integer.valueOf(avrhour));
+        values.put(COL_AVRDAY, Integer.valueOf(avrday));
+        values.put(COL_AVRMONTH, Integer.valueOf(avrmonth));
+        return values;
     }
 
     public long getDatetime() {
